The text-to-date conversions accept input that is not a real date or time and quietly turn it into a different one. A birth date of 2014-02-30 becomes 2 March, a Facebook date with month 13 rolls into the next year, and extra characters after a time or date are ignored. Callers are told to check for null on bad input, but this input never yields null. Impossible values and leftover text should be rejected: null from the parsers, an exception from the Facebook conversion. Valid input must keep giving exactly the same Date as today, including the time zone handling.

Every parser in this class builds a SimpleDateFormat and calls parse on it. Two defaults of that class cause the problem. A new SimpleDateFormat is lenient, so its calendar normalises out-of-range fields instead of refusing them. And DateFormat.parse(String) only needs to read a prefix of the text: it stops once the pattern is used up and ignores whatever follows. Between them, stringToTime, stringToDate, concatDateAndTime and fbDateConvertion return a Date for much text that no one should accept. The header comment promises null on unreadable text, and callers are told to check for null. They never get null for these cases.

Two examples. stringToDate("2014-02-30") now returns midnight on 2 March 2014 and prints nothing. With the new lines it returns null and prints a ParseException, the same as "31/12/2014" does already. fbDateConvertion("13/01/1990") now returns "1991-01-01", because month 13 rolls into January of the next year. With the new lines it throws ParseException. On the time side, stringToTime("07:30 PM!") now gives 19:30 on 1 January 1970. Strictly it gives null, because the "!" is left over. "13:00 PM" now becomes 01:00 on 2 January 1970 through the overflowing hour. Strictly it is refused, because hh only allows 1 to 12.

The obvious fix is to call setLenient(false) on each formatter and compare the ParsePosition index with the text length. I want the check in one private place rather than copied into five methods, so I add a helper that takes the pattern, the text, whether the whole text must be used up, and a ParsePosition that reports where the failure lies. Each public parser then shrinks to one call. fbDateConvertion needs its own throwing path, so the helper leaves the caller to decide between printing and throwing. A second small helper does what the catch blocks do today: it prints a ParseException with the familiar "Unparseable date" wording and returns null.

Just setting lenient to false on the default-zone formatter has a trap. A non-lenient Calendar also rejects wall-clock times that do not exist in the default time zone, such as times inside a spring-forward daylight-saving gap. In some zones that shift happens at midnight, so even a bare yyyy-MM-dd date could fail to parse on the day of the change. Today those inputs parse, shifted forward by the lenient calendar. That is not a field out of range, and breaking it would be a new bug.

So the helper separates checking from producing the value. It first parses with a non-lenient formatter set to UTC. UTC has no daylight-saving gaps, so this pass rejects only bad field values and text that does not match the pattern. If that pass succeeds, and the whole-text condition holds, the helper parses the same text again with an ordinary SimpleDateFormat in the default zone. That second parse is exactly what the code does today, so every input that was valid before gets the same Date, down to the millisecond and the zone. A lenient parse accepts everything a strict one does, so the second parse cannot fail once the first has passed. This needs imports for ParsePosition and TimeZone.

stringToDateWithTime is the one method that must not demand the whole text. Its comment says parsing stops after the date and trailing time text is not read. Its purpose is probably to take a "yyyy-MM-dd something" string and keep the date. I pass false for the whole-text flag there, so "2015-03-07 09:30 PM" still gives midnight on 7 March. "2015-02-30 09:30 PM" now gives null because the day is impossible. I rewrite its comment to say this.

For fbDateConvertion I keep the null branch exactly as it is, so null still gives an empty string. For a failed parse I throw a ParseException built from the error index that the ParsePosition reports. I use the message format that DateFormat.parse itself uses, "Unparseable date:" followed by the quoted input, so code that logs or shows the message sees the same wording. "1990-12-31" still throws: its first number, 1990, is not followed by a slash, so the pattern match fails in both modes. "12/31/1990" still gives "1990-12-31". I add a line to its comment saying that impossible dates and leftover text now throw.

A few edges need care. Null text passed to stringToTime or stringToDate already throws a NullPointerException from parse. The helper calls parse with a ParsePosition, which also throws on null, so that does not change. I add no null check, because that would be a different change. Hour 12 with hh stays valid in strict mode. The non-lenient check for the 'h' field allows 1 to 12 and maps 12 to zero, so "12:15 AM" in concatDateAndTime still gives 00:15 and "12:15 PM" gives 12:15. Unpadded input such as "2014-3-5" or "7:30 PM" still parses, because strictness checks ranges and not digit counts. A four-digit year pattern fed two digits keeps its current literal reading, since strictness has no effect on that.

concatDateAndTime joins the date and time with one space and demands the whole text. A caller who passes a time with trailing blanks, such as "09:30 PM ", now gets null where it used to get a value. That is intended, but I list it among the visible effects in the task. The same goes for stringToTime: strings like "07:30 PM" and "12:15 PM" behave as before.

FormatDate and formateSlashDate call stringToDate and then use the result without a check. They already throw a NullPointerException for text that stringToDate cannot read, such as "31/12/2014". After this change, impossible dates like "2014-02-30" fall into that same group. Today FormatDate returns "2 Mar 2014" for that input. After the change it throws like any other unreadable text. I accept that because the value it gives today is wrong, but I state it openly. Valid inputs such as "2014-03-05" still give "5 Mar 2014" and "05/03/2014" from the resource pattern.

Callers elsewhere in the program probably pass what they get from their own formatting. The edit screens write DateToString output back into the birthday field, and the deal popup passes an end date that most likely comes from the server in yyyy-MM-dd form. Those round-trip cleanly. The Facebook login passes the birthday string straight to fbDateConvertion, and that call already has to handle ParseException.

The class header comment currently says that all formats use the default locale and time zone, and that the parsers print and return null only on ParseException. I rewrite it to state the strict rules, the one exception for stringToDateWithTime, and that only the validity check runs in UTC while results still come from the default zone. The stringToTime comment gains the same rejection rule.

Tests should pin the unchanged cases that already exist, together with new rejections. stringToDate("2014-02-30") and stringToDate("2014-13-01") give null. stringToTime("13:00 PM") and stringToTime("07:30 PM!") give null. concatDateAndTime("2014-02-29", "10:00 AM") gives null, since 2014 is not a leap year, while "2012-02-29" still parses. fbDateConvertion("02/30/1990") and "12/31/1990x" throw. stringToDateWithTime("2015-03-07 09:30 PM") still gives 7 March at midnight. A test that runs in a zone with a midnight daylight-saving change would show that the two-pass approach keeps such dates readable, but that depends on the machine's default zone, so it probably belongs in a test that sets the default zone and restores it afterwards.

I keep the public method names, their signatures and the output patterns as they are. No formatting method changes, and the monthname table stays as it is.

@@ -2,9 +2,12 @@
  * Converts between strings and Date values with fixed SimpleDateFormat patterns: a 12-hour time
  * with an AM/PM marker, a yyyy-MM-dd date, the two combined, and a MM/dd/yyyy source date. Every
  * method is static and builds a new formatter on each call, so no formatter is shared between
- * calls or threads. The parsers that catch ParseException print it and return null, so callers
- * must check for null. fbDateConvertion instead throws. All formats use the default locale and
- * time zone.
+ * calls or threads. Parsing is strict: a field out of its range, such as month 13, hour 13 or
+ * 30 February, is rejected instead of rolling over, and text left after the pattern is rejected
+ * too, except in stringToDateWithTime. The parsers that return a Date print a ParseException and
+ * return null on such input, so callers must check for null. fbDateConvertion instead throws.
+ * Results use the default locale and time zone. Only the range check runs in UTC, so a local time
+ * skipped by a daylight-saving change still parses as it always has.
  */
 package com.dalrolio.common.utils;
 
@@ -12,8 +15,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeFormater {
 
@@ -26,18 +31,45 @@
 	  };
 	
 	/**
+	 * Checks text against the pattern with a non-lenient formatter in UTC, so out-of-range fields
+	 * fail instead of rolling over. When wholeText is true, characters left after the pattern fail
+	 * too. Only text that passes is parsed again, leniently and in the default time zone, which
+	 * gives the same Date as a plain parse. Returns null on failure, with the error index in pos.
+	 */
+	private static Date parseStrict(String pattern, String text, boolean wholeText, ParsePosition pos) {
+		DateFormat checker = new SimpleDateFormat(pattern);
+		checker.setLenient(false);
+		checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+		if (checker.parse(text, pos) == null) {
+			return null;
+		}
+		if (wholeText && pos.getIndex() != text.length()) {
+			pos.setErrorIndex(pos.getIndex());
+			return null;
+		}
+		DateFormat df = new SimpleDateFormat(pattern);
+		return df.parse(text, new ParsePosition(0));
+	}
+
+	/**
+	 * Strict parse that prints a ParseException and returns null when the text is rejected.
+	 */
+	private static Date parseOrNull(String pattern, String text, boolean wholeText) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = parseStrict(pattern, text, wholeText, pos);
+		if (date == null) {
+			new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex()).printStackTrace();
+		}
+		return date;
+	}
+
+	/**
 	 * Parses a time such as 09:30 PM. With no date fields in the pattern, the result is 21:30 on 1
-	 * January 1970 in the default time zone. Returns null when the text does not match.
+	 * January 1970 in the default time zone. Returns null when the text does not match, when the
+	 * hour is not 1 to 12 or the minute not 0 to 59, or when text is left over.
 	 */
 	public static Date stringToTime(String time) {
-		DateFormat df = new SimpleDateFormat("hh:mm aa");
-		Date timeDate = null;
-		try {
-			timeDate = df.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return timeDate;
+		return parseOrNull("hh:mm aa", time, true);
 	}
 	
 	public static String TimeToString( Date time){
@@ -60,29 +92,16 @@
 	}
 
 	public static Date stringToDate(String dateString) {
-		Date date = null;
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			date = df.parse(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
+		return parseOrNull("yyyy-MM-dd", dateString, true);
 	}
 
 	/**
 	 * Uses the same date-only pattern as stringToDate. Parse stops after the date, so any trailing
-	 * time text is not read.
+	 * time text is not read and is allowed, but an impossible date such as 2015-02-30 still
+	 * returns null.
 	 */
 	public static Date stringToDateWithTime(String dateString) {
-		Date date = null;
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			date = df.parse(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
+		return parseOrNull("yyyy-MM-dd", dateString, false);
 	}
 
 	/**
@@ -90,14 +109,7 @@
 	 * 09:30 PM, which parses as 21:30 on that day.
 	 */
 	public static Date concatDateAndTime(String dateString, String timeString) {
-		Date date = null;
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-		try {
-			date = df.parse(dateString + " " + timeString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
+		return parseOrNull("yyyy-MM-dd hh:mm a", dateString + " " + timeString, true);
 	}
 
 	/**
@@ -138,7 +150,9 @@
 	}
 
 	/**
-	 * For example, 03/07/2015 becomes 2015-03-07. Null yields an empty string.
+	 * For example, 03/07/2015 becomes 2015-03-07. Null yields an empty string. Text that does not
+	 * match, an impossible date such as 02/30/2015, or text left after the year throws
+	 * ParseException.
 	 */
 	public static String  fbDateConvertion(String dateString) throws ParseException
 	{
@@ -148,9 +162,13 @@
 		}
 		else
 		{
-			SimpleDateFormat sourceFormat = new SimpleDateFormat("MM/dd/yyyy");
 			SimpleDateFormat DesiredFormat = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = sourceFormat.parse(dateString);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = parseStrict("MM/dd/yyyy", dateString, true, pos);
+			if(date == null)
+			{
+				throw new ParseException("Unparseable date: \"" + dateString + "\"", pos.getErrorIndex());
+			}
 			dateString = DesiredFormat.format(date);
 		}
 		return dateString;
